The dashboard model can hand out lists with null entries in them. Its own comment admits that the sellout list may hold null elements after LoganSquare parsing. Gson can do the same when the JSON array contains a null. The fragments walk these lists and call methods on every item, so one null entry from the server crashes the screen.

All three list getters (sellout hero, sellout all and target) should only hand out real items, in their original order, whichever parser filled the model. Lists without nulls, and a missing list, should behave exactly as they do now.

Today the model keeps three lists, `selloutHero`, `selloutAll` and `target`. Each getter simply returns its field. The setters store whatever they are handed, and the comment above `setSelloutAll` says plainly that after LoganSquare parsing that list may hold null elements. Gson bypasses the setters and writes the fields directly, so a JSON array such as `[{...}, null]` also ends up as a list with a null slot. Nothing between the parser and the caller ever removes those slots.

The program uses these lists by iterating and dereferencing each element. The sellout fragments loop with `for (DashboardModel.TargetItem targetItem : dashboardModel.getTarget())` and call `getStoreId()` on the result of `getTarget().get(position)`. They also pull `getSelloutAll()` and `getSelloutHero()` into local lists, which they probably walk in the same way. A single null entry therefore becomes a NullPointerException in the UI. The model is what promises a list of per-store items, so the model is where the cleaning belongs, rather than in every fragment.

I want the cleaning to cover both ways of filling the model. If I cleaned only in the setters, the Gson path would still leak nulls, because Gson never calls them. That is why the work goes into the getters. Whatever reached the field, LoganSquare through the setter or Gson through reflection, passes through the same step on the way out. The setters can stay exactly as they are, and the header comment about both paths sharing the same keys stays true.

The step itself is a private static generic helper that takes a list and returns one without null elements. It keeps three cases apart. A null list comes back as null, so callers that get null today still get null; turning a missing list into an empty one is a separate decision and not part of this fix. A list with no null elements comes back as the very same instance, so the common case costs one scan and nothing is copied. Only when at least one null is found does it build a new `ArrayList` holding the non-null elements in their original order.

I detect nulls with an explicit loop rather than `items.contains(null)`, because some list implementations throw on `contains(null)`. The helper must never fail on a list a parser or caller produced. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Each getter assigns the helper's result back to its field before returning it, and does not just return a fresh filtered copy. The reason is position stability. The fragments build their view from `getTarget()` and later call `getTarget().get(position)` again. If every call produced a new filtered list, the positions would still line up, but each call would copy again. Storing the cleaned list means the second and later calls see a list without nulls, take the cheap path, and return the same instance. Every caller then indexes into one consistent list.

Here is a worked example. Suppose the target array arrives as two entries: an item with `store_id` 3 and a null. Today `getTarget()` returns a list of size two. A loop over it reaches the null on its second step and throws as soon as it calls a method on the item. With the new getter, the first call scans, finds the null, stores a one-element list holding the store-3 item, and returns it. The loop runs once, and `getTarget().get(0).getStoreId()` gives 3.

A second example: `selloutHero` arrives as two real items, A and B. Today the getter returns that list. Afterwards it returns the same list object with A and B in the same order, so nothing observable changes for well-formed data.

One behaviour described in a comment does change, and I have to say so honestly. The note on `setSelloutAll` says the list is stored as given and not copied, so later changes by the caller show up in the model. That stays true only while the list holds no nulls. Once a getter finds a null, the model replaces the field with its own cleaned copy, and from then on changes to the caller's original list no longer show up. I will rewrite that comment to say exactly this, and I will add short comments to all three getters so the rule is stated wherever the lists are handed out. The file header also claims that no value is checked and each setter stores exactly what it is given. The second half is still true, but the first half is no longer quite right, so the header needs to mention that the list getters drop null elements.

Some things are deliberately left alone. Null elements are dropped silently rather than treated as an error, because a dashboard with one bad row should still show the rest. The nested item classes stay as they are, because a present item with missing fields is a different matter from a missing item. I also do not try to repair cross-list alignment. As far as I can tell the sellout lists are probably matched to targets by `store_id` and not by index, so removing a null from one list should not shift the meaning of another. That assumption still has to be checked in the fragments' filtering code.

The getters now write to a field, which in principle raises a concurrency question. The model is probably only read on the main thread after a response arrives. The worst case for two racing readers is that both compute equal cleaned lists and one assignment wins, which is harmless.

Tests should cover the following cases. A model filled through the setters with lists containing nulls at the start, middle and end should return lists holding only the real items, in order. A model whose fields are set by Gson from JSON arrays containing null should behave the same way. A list without nulls should come back as the identical instance, with `assertSame`. A null list should still come back as null. Two consecutive getter calls after cleaning should return the same instance. Finally, a test should pin the documented aliasing rule: changes to a null-free list passed to a setter are visible through the getter, while after cleaning they are not.

@@ -2,12 +2,15 @@
  * Holds a dashboard response: three string fields and three lists of per-store items, each list
  * with its own nested item type. Values arrive through the setters when the LoganSquare mappers
  * parse JSON, or straight into the fields when Gson reads the @SerializedName keys. Both paths use
- * the same JSON keys. No value is checked, and each setter stores exactly what it is given.
+ * the same JSON keys. Each setter stores exactly what it is given. Only one thing is checked: the
+ * list getters drop null elements before handing a list out, whichever path filled the field, so
+ * callers never meet a null item while walking a list.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardModel {
@@ -35,14 +38,19 @@
 	private String dateNow;
 
 	/**
-	 * The list is stored as given, not copied, so later changes made by the caller show up here.
-	 * After LoganSquare parsing it may hold null elements.
+	 * The list is stored as given, not copied. After LoganSquare parsing it may hold null
+	 * elements. Later changes made by the caller show up here only while the list holds no null
+	 * elements. Once a getter finds a null, the model keeps its own copy without the nulls.
 	 */
 	public void setSelloutAll(List<SelloutAllItem> selloutAll) {
 		this.selloutAll = selloutAll;
 	}
 
+	/**
+	 * Returns the list without null elements, in the original order, or null if no list was set.
+	 */
 	public List<SelloutAllItem> getSelloutAll() {
+		selloutAll = withoutNullElements(selloutAll);
 		return selloutAll;
 	}
 
@@ -66,7 +74,11 @@
 		this.selloutHero = selloutHero;
 	}
 
+	/**
+	 * Returns the list without null elements, in the original order, or null if no list was set.
+	 */
 	public List<SelloutHeroItem> getSelloutHero() {
+		selloutHero = withoutNullElements(selloutHero);
 		return selloutHero;
 	}
 
@@ -82,8 +94,40 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the list without null elements, in the original order, or null if no list was set.
+	 * The cleaned list is kept, so repeated calls return the same instance and positions agree.
+	 */
 	public List<TargetItem> getTarget() {
+		target = withoutNullElements(target);
 		return target;
+	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null elements. Otherwise returns
+	 * a new list with the non-null elements in their original order.
+	 */
+	private static <T> List<T> withoutNullElements(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T item : items) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return items;
+		}
+		List<T> cleaned = new ArrayList<>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
 	}
 
 	public static class TargetItem{
